The calendar test repeats its fixture facts by hand. The event's title is typed in two canned replies, in the check that its card is gone and in the tap that opens it, and its id is typed three times. The replies also sit in the middle of the scenario, and the same tap-then-wait pair is written out for each choice. Each of these facts should be stated once, and the test should read as the sequence of choices a user makes. Every request, tap, wait and check must stay as it is today, in the same order.

The test puts one event and one workshop on the same day, walks through the calendar and ends on the event's detail. The steps are sound, but the facts they rest on are scattered. The title "Funcion de gala" stands in the events.php reply, in the event_detail.php reply, in the zero-count check after the Talleres filter and in the tap on the card. The id is 5 in both replies and "5" in the last assertion. Nothing ties these copies together except that they happen to match.

The absence check is where this matters most. It asserts that no node carries the title, and a check of that kind also passes when the title is simply wrong. If someone renames the event in the events.php reply to "Noche de danza" and overlooks the other places, the zero-count line still succeeds, because it is looking for a name that was never served. The later tap on the old title should then fail, but it points at the card and not at the stale text. With one shared title, the check always looks for the card that was actually served.

I therefore hold the id and the title as two private properties of the class, next to the rule, and let the replies and the checks read them. The id stays an Int because the JSON carries it as a bare number, and the assertion turns it into text with a template. For the value 5, the events reply still contains "id":5 and the expected parameter is still the string "5", so the comparison with the recorded request is the same as before.

The canned replies move into a helper that takes the date. Their raw strings already interpolate the date, so interpolating the id and title there needs no new technique and no escaping: each template name is followed by a quote or a comma, which ends the identifier. If today is the 22nd of June 2025, day is 3 and the date is 2025-06-03. The event then starts at 2025-06-03 19:00:00 and the workshop is scheduled for 2025-06-03 10:00:00, both before and after the change. Working out the day stays in the test, because the weight assertions and the tap need it too.

The second repetition is the tap followed by a wait for a text. It occurs for the day, for Talleres and for the event card, with "2 actividades programadas.", "1 actividad programada." and "Detalle de evento" as the awaited texts. A small helper that takes the choice and the expected text makes each of those steps one line, and puts the choice beside its consequence. It calls the same tap and waitForText on the same rule, in the same order.

The tap on Eventos stays a plain tap. No wait follows it today, and the obvious candidate, "1 actividad programada.", is already on screen from the Talleres step, so waiting for it would prove nothing about the filter having switched. Forcing that line into the helper for symmetry would add a step that looks like a check and is not one. The tap on the event card right after it already needs the event to be back.

I considered building the JSON from a small data class or a map, but with one event and one workshop that would be more machinery than the text it replaces, and the replies would be harder to compare with what a server sends. I also leave the workshop's id and title as literals, since each is written only once and no assertion refers to them. Naming them would suggest a link that does not exist.

No new case is called for, since the behaviour under test does not move. What has to hold is that every existing check survives: the two font weights, the two activity counts, the missing event card, the detail heading and the single detail request with its id. The comment on the absence check stays true and stays beside it. No import changes either, because the helpers use only calls the class already makes.

@@ -26,6 +26,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The one event served, shared by the canned replies and the checks on it. */
+    private val eventId = 5
+    private val eventTitle = "Funcion de gala"
+
     /**
      * Reads the font weight a day number is drawn with, using the GetTextLayoutResult action on
      * the first node with that text in the unmerged tree.
@@ -37,6 +41,24 @@
         return out[0].layoutInput.style.fontWeight
     }
 
+    /**
+     * Serves the event and one workshop, both on [date] (year-month-day), together with the
+     * detail of the event.
+     */
+    private fun serveActivities(date: String) {
+        Api.reset(
+            "events.php" to """{"ok":true,"items":[{"id":$eventId,"title":"$eventTitle","description":"Estreno","start_at":"$date 19:00:00"}]}""",
+            "workshops.php" to """{"ok":true,"items":[{"id":8,"source":"workshop","title":"Taller de sonido","schedule":"$date 10:00:00"}]}""",
+            "event_detail.php" to """{"ok":true,"item":{"id":$eventId,"title":"$eventTitle"}}"""
+        )
+    }
+
+    /** Taps [choice] and waits for the text [expected] that it should lead to. */
+    private fun choose(choice: String, expected: String) {
+        rule.tap(choice)
+        rule.waitForText(expected)
+    }
+
     @Test
     fun dayAndFilterChoiceLeadToTheEventDetail() {
         val now = Calendar.getInstance()
@@ -44,26 +66,19 @@
         // day + 1 is then at most 21, which every month has.
         val day = if (now[Calendar.DAY_OF_MONTH] > 15) 3 else 20
         val date = "%d-%02d-%02d".format(now[Calendar.YEAR], now[Calendar.MONTH] + 1, day)
-        Api.reset(
-            "events.php" to """{"ok":true,"items":[{"id":5,"title":"Funcion de gala","description":"Estreno","start_at":"$date 19:00:00"}]}""",
-            "workshops.php" to """{"ok":true,"items":[{"id":8,"source":"workshop","title":"Taller de sonido","schedule":"$date 10:00:00"}]}""",
-            "event_detail.php" to """{"ok":true,"item":{"id":5,"title":"Funcion de gala"}}"""
-        )
+        serveActivities(date)
         launchApp()
         rule.openRoute("Calendario Uxmal")
         // The empty message shows at first because no day with activities is selected yet.
         rule.waitForText("Sin actividades en esta fecha")
         assertEquals(FontWeight.ExtraBold, weight(day))
         assertEquals(FontWeight.Normal, weight(day + 1))
-        rule.tap("$day")
-        rule.waitForText("2 actividades programadas.")
-        rule.tap("Talleres")
-        rule.waitForText("1 actividad programada.")
+        choose("$day", "2 actividades programadas.")
+        choose("Talleres", "1 actividad programada.")
         // The event card must be gone from the tree altogether, not just hidden.
-        assertEquals(0, rule.all("Funcion de gala").fetchSemanticsNodes().size)
+        assertEquals(0, rule.all(eventTitle).fetchSemanticsNodes().size)
         rule.tap("Eventos")
-        rule.tap("Funcion de gala")
-        rule.waitForText("Detalle de evento")
-        assertEquals("5", Api.sent("event_detail.php").single().params["id"])
+        choose(eventTitle, "Detalle de evento")
+        assertEquals("$eventId", Api.sent("event_detail.php").single().params["id"])
     }
 }
